When the selection in a text field changes, the scroll follows the end that moved. If the field's content then runs again with the selection untouched, the offset is worked out from the selection alone, with no memory of which end was being followed. A user who has just extended a selection can therefore have the scroll target switch to the other end although nothing moved. The target should stay where it settled until the selection moves again. What happens when an end does move, or when nothing has been settled yet, must stay as it is.

The offset handed to the scroll layout is picked by comparing the current selection, `value.b`, with the last seen one, `scroller.e`. Both pack the start in the high 32 bits and the end in the low 32. If the start differs, the offset is the start. If only the end differs, it is the end. If neither differs, it is whatever `sw9.f(selection)` returns. After that, `scroller.e` takes the new value.

The third case is the weak one. `sw9.f` receives the selection and nothing else, so it cannot know which end was followed a moment earlier. The comparison knew, but its answer lives in a local `int` that is gone when the call returns. Once `scroller.e` has caught up, the next run with the same selection has lost that information.

Two histories make this concrete. Going from (3,3) to (3,7), the starts are equal and the ends differ, so the offset is 7. Going from (1,7) to (3,7), the start differs, so the offset is 3. Now let the body run once more in each case with the selection still at (3,7). Both compare equal at both ends and both get `sw9.f` of (3,7), which is a single number. It cannot be 7 and 3 at once, so in at least one of the two histories the target changes although no end has moved.

Such a second run needs nothing unusual. The selection is only one of many inputs, and a new height in `state.g`, for instance, is a likely reason for the body to run again. I expect the scroll layout then treats the new offset as a new place to bring into view, though how visibly it jumps depends on code I still have to check. Either way, the target should not change when the selection has not.

So the settled offset has to outlive a single call. A field on this class is the wrong home: the class holds the text value itself and is fixed at construction, so a new value probably means a new instance, and the memory would go with the old one. The scroller does survive, since `scroller.e` depends on that, and a second value beside `e` would be a natural alternative. But that widens a type used outside this class for the sake of a detail only this composition cares about.

The composer already offers what I need. The body keeps an `e4` through `composer.P()` and `composer.m0`, with `ow1.a` as the mark of an empty slot. I can hold a small mutable record in the same way. I call it `FollowedOffset`, and it carries the scroller, the selection and the offset that was settled for them. It is created once, when the slot is empty, and afterwards only updated.

Slot order matters here, because `composer.P()` takes no key and presumably works by position. I read the new slot as the first thing in the body, with no condition around it beyond the `composer.U` check that guards everything. Every run that enters the body therefore reads it at the same point, ahead of the `e4` slot. The comment on the `e4` speaks of the composer's slot as if there were only one, so it needs rewording to say that the `e4` has a slot of its own.

The rule itself moves out of the body into `followSelection`, which takes the scroller, the selection and the record. The order of the questions stays: start first, then end. Only when both match does it ask whether the record covers this scroller and this selection, and if so it returns the recorded offset. Otherwise it falls back to `sw9.f(selection)`, exactly the present answer. Then it writes `scroller.e` and the record together, so the two cannot drift apart within a call.

Replaying the examples under the new rule: (3,3) to (3,7) gives 7 and records it, and the next run at (3,7) finds both ends equal, finds the record, and gives 7 again. The path from (1,7) gives 3 and then 3 again. Moving on from (3,7) to (8,8) gives 8, because the start has moved and the record is never consulted. From (2,5) to (4,5) the answer is 4, as it is now.

I check the scroller by identity because the slot belongs to the composition and not to the scroller. If the field is given a different scroller whose `e` happens to equal the current selection, an offset settled for the old one says nothing about the new one, and the fallback applies. A fresh record has a null scroller, which never matches, since the scroller has already been dereferenced by the time the record is asked. No separate flag for an empty record is needed.

The full selection goes into the record as well. It may look redundant next to `scroller.e`, but `e` is a public-looking field that something else could write, for example when restoring a saved position. If that happens, `e` can equal the selection while the record still belongs to an older one. Comparing the recorded selection makes that case fall back too, instead of returning an offset that may lie outside the current range.

A recorded offset stays sensible when the text changes under an unchanged selection, because it was settled for exactly that selection: it is either one of its ends or the answer `sw9.f` gave for it. For a caret, where start and end are the same, the recorded offset after a move is simply the caret position. Writing during composition is not new either, as `scroller.e` is already stored there. If a first run is thrown away before its slot is kept, the next run has an empty record and behaves as it does today.

The other thing that has to follow is the class comment. It says the one held value written during a call is `scroller.e`, which stops being true, and it describes the offset as picked purely from how the selection changed. Both statements need to mention the settled offset. The constructor and the public fields need no change, so whoever builds this object is unaffected.

Keeping `followSelection` static and package-private lets a test drive it with a scroller and a record, without a composer. It should pin (3,3) to (3,7) to (3,7) giving 7 twice, and (1,7) to (3,7) to (3,7) giving 3 twice; the pair matters, because a fallback alone could satisfy one of them by luck. It should also check that an empty record, and a record settled for another scroller, both give `sw9.f(selection)`, and that `scroller.e` equals the selection after every call. A composed test that runs the body again with a new height would cover the slot itself.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for a text field. When the composer lets it run, it sizes the field from the
  * state's height and adds a line-limit style when needed. It then picks a scroll offset from how
- * the selection changed and chains a scroll layout modifier with the stored modifiers. The result,
- * wrapped with the bring-into-view requester, goes to sn8.a along with a u32 child block. Fields
- * are fixed at construction; the one held value written during a call is scroller.e, the last seen
- * selection.
+ * the selection changed, or keeps the settled one while the selection stays put, and chains a
+ * scroll layout modifier with the stored modifiers. The result, wrapped with the bring-into-view
+ * requester, goes to sn8.a along with a u32 child block. Fields are fixed at construction. Two held
+ * values are updated together during a call: scroller.e, the last seen selection, and the
+ * FollowedOffset in the composer's slot, the offset settled on for that selection.
  */
 package unnamed;
 
@@ -60,6 +61,34 @@
         this.C = provider;
     }
 
+    /**
+     * Returns the text offset to keep in view and marks the selection as seen. The selection packs
+     * its start in the high 32 bits and its end in the low 32. The offset is the start if it moved,
+     * else the end if that moved. Example: from (3,3) to (3,7) gives 7; from (2,5) to (4,5) gives 4.
+     * If neither moved, the offset settled on for this scroller and selection is kept, so a second
+     * run at (3,7) gives 7 again. Without a settled offset the answer is sw9.f(selection).
+     */
+    static int followSelection(ScrollOffsetState scroller, long selection, FollowedOffset followed) {
+        long previous = scroller.e;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int offset;
+        if (start != (int) (previous >> 32)) {
+            offset = start;
+        } else if (end != (int) (previous & 0xffffffffL)) {
+            offset = end;
+        } else if (followed.covers(scroller, selection)) {
+            offset = followed.offset;
+        } else {
+            offset = sw9.f(selection);
+        }
+        // Stored only after the comparisons above. Updating it first would make both checks see
+        // no change.
+        scroller.e = selection;
+        followed.settle(scroller, selection, offset);
+        return offset;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -67,6 +96,13 @@
         // When composer.U returns false for these bits of changed, the body is skipped and
         // composer.X is called instead.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // Read first and without a condition, so that the slot order is the same in every run.
+            Object held = composer.P();
+            if (held == ow1.a) {
+                held = new FollowedOffset();
+                composer.m0(held);
+            }
+            FollowedOffset followed = (FollowedOffset) held;
             ViewStateHolder state = this.j;
             float minHeight = ((Dp) state.g.getValue()).i;
             // a zero height means no upper bound
@@ -84,8 +120,8 @@
             }
             boolean stateChanged = composer.h(state);
             Object remembered = composer.P();
-            // The e4 built from state is kept in the composer's slot. It is rebuilt only when
-            // composer.h(state) is true or the slot holds ow1.a.
+            // The e4 built from state is kept in a composer slot of its own. It is rebuilt only when
+            // composer.h(state) is true or that slot holds ow1.a.
             if (stateChanged || remembered == ow1.a) {
                 remembered = new e4(state, (byte) 18);
                 composer.m0(remembered);
@@ -94,21 +130,8 @@
             ScrollOffsetState scroller = this.n;
             Orientation orientation = (Orientation) scroller.f.getValue();
             TextValue value = this.o;
-            long selection = value.b;
-            // The selection packs its start in the high 32 bits and its end in the low 32. The
-            // offset is the start if it moved, else the end if that moved, else sw9.f(selection).
-            // Example: from (3,3) to (3,7) gives 7; from (2,5) to (4,5) gives 4.
-            int offset = (int) (selection >> 32);
-            long previous = scroller.e;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = sw9.f(selection);
-                }
-            }
-            // Stored only after the comparison above. Updating it first would make both checks see
-            // no change.
-            scroller.e = value.b;
+            // Also stores the selection in scroller.e.
+            int offset = followSelection(scroller, value.b, followed);
             n10 text = value.a;
             TransformedText transformed = al2.i(this.p, text);
             int ordinal = orientation.ordinal();
@@ -139,4 +162,26 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * The scroll offset last settled on. It is kept in the composer's slot so that it outlives this
+     * lambda, and it answers only for the scroller and the selection it was settled for.
+     */
+    static final class FollowedOffset {
+
+        // null until the first settle, which matches no scroller
+        private ScrollOffsetState scroller;
+        private long selection;
+        private int offset;
+
+        boolean covers(ScrollOffsetState scroller, long selection) {
+            return this.scroller == scroller && this.selection == selection;
+        }
+
+        void settle(ScrollOffsetState scroller, long selection, int offset) {
+            this.scroller = scroller;
+            this.selection = selection;
+            this.offset = offset;
+        }
+    }
 }
